The main activity's message handler repeats the same "call the static callback, or log that it is null" block in six cases, differing only in the message name in the log text. The certificate-ready case (2028) is a long nested branch. It reads the stored certificate state more than once, and it tests request 4007 in three separate places, so the rule for which requests wait for import is hard to see. Please restructure this handling so each outcome is stated once and is easier to review. Every code must keep exactly the same results, error codes, log texts and finish behaviour.

The handler turns each `msg.what` into a step of the activity flow. Most cases are one-line delegations. The terminal cases carry the bulk of the text: 2020, 2022, 2026, 2110, 2111 and 2115. Each repeats the same five-line shape. If `SignetCossApiActivity.callback` is non-null it calls `onSignetResult()`. Otherwise it writes `Log.e("SignetLog", "<NAME>---baseCallBack is null")`. The only thing that changes is NAME: MSG_SIGNDATA_FINISH_SUCCESS, MSG_SET_FINGER_SUCCESS, MSG_PERMISSION_DENIED, MSG_ACTIVITY_FINISH, MSG_THREAD_REQ_FAIL and MSG_USER_CANCEL. Six copies of one rule make it easy for one case to drift, and 2115 has already been formatted differently from the rest.

I want one private helper, `notifyCallback(String msgName)`, that holds the null check and builds the log text as `msgName + "---baseCallBack is null"`. Each case then passes its name. The resulting string is character for character what the literals produce today, so the log output does not change.

Case 2110 is the odd one. Its condition is `callback != null && initialReqCode != 4007`, then `else if (initialReqCode == 4007)` goes to `advanceErrorIndex()`, and the final else logs. I can write this as a plain split on 4007. Request 4007 calls `advanceErrorIndex()`. Every other request goes through `notifyCallback("MSG_ACTIVITY_FINISH")`. In both, `finish()` follows as before. I checked the three paths. With 4007 the first condition is false whatever the callback is, and the second is true, so it advances in both versions. Without 4007 and with a callback, the first branch calls back in both. Without 4007 and without a callback, both log. So the restructuring is exact, and I reword the comment above it to match.

Case 2028 is where the branching gets hard to follow. It first hands back the certificate for request 1081. It then calls `CertStatusUtils.hasCert` and `getCertValue(..., "OLD_CERT_STATUS")` for the TEMPORARY test. If that fails it calls both again for the EXPERIED_LESS_THAN_ONE_MONTH test. The 4007 check sits in the TEMPORARY branch, in the expiring branch where it picks the error code, and in the final else. Reading it closely, 4007 waits for import in every outcome except EXPERIED_LESS_THAN_ONE_MONTH. The existing comment says so in words, "Request 4007 waits for import in the first and last branches", but the code scatters that rule.

I move the whole case into a private method `handleCertReady()` and leave a two-line `case 2028` that calls it and breaks. The early `return`s in the old case were in effect a `break`, because `handleMessage` does nothing after the switch. Turning them into `return`s inside a helper, followed by `break`, keeps the behaviour.

Inside the helper I read `hasCert` once into a local. I compute `temporary` from it. I compute `expiringSoon` as `hasCert && !temporary && "EXPERIED_LESS_THAN_ONE_MONTH".equals(...)`. The `!temporary` term cannot change the result, since the two status strings differ. It only skips a second storage read when the status is already known to be TEMPORARY. The order of checks then follows the rule itself. The expiring case comes first, because it is the only case where 4007 does not wait. It records 0x82400003 "等待导入证书" for 4007 and 0x81400007 for everyone else, then calls `finishWithResult()`. After that, a single `if (waitsForImport)` calls `waitForCertImport()` and returns. Last, TEMPORARY picks `finishWithResult()` or `checkCertAndStart()` by `promptShown`, and anything else, including no certificate, goes to `finishCertNotReady()`.

One alternative is to keep the three-branch shape and only hoist the storage reads into locals. That saves the repeated reads, but 4007 would still appear three times. The rule would stay implicit, so it does not address what makes the case hard to review. Another option is a table mapping codes to callback names. But the terminal cases differ in what comes before and after the callback: a return in 2020, no finish in 2026, the status write in 2115. A table would hide those differences, so a small helper is the better fit.

Walking one input through both versions: 2028 with `initialReqCode` 4007, a stored certificate and OLD_CERT_STATUS "TEMPORARY". Today it enters the TEMPORARY branch, sees 4007 and calls `waitForCertImport()`. With the helper, `temporary` is true and `expiringSoon` is false, so the expiring block is skipped, `waitsForImport` is true, and it calls `waitForCertImport()`. The same input with status "EXPERIED_LESS_THAN_ONE_MONTH" records 0x82400003 and calls `finishWithResult()` in both versions. With `initialReqCode` 1010 and no certificate, both versions reach `finishCertNotReady()`.

A second example is 2110 with a null callback and `initialReqCode` 1013. Today the first condition fails because the callback is null, and the second fails because the code is not 4007. It logs "MSG_ACTIVITY_FINISH---baseCallBack is null" and finishes. With the split, 1013 is not 4007, so `notifyCallback("MSG_ACTIVITY_FINISH")` writes the same text, and `finish()` runs.

There are edge cases to keep. Case 2020 must still return early, without calling back or finishing, when `updateStatus` is CERT_UPDATE and there is no certificate. So the helper replaces only the block after that return. Case 2026 must still not call `finish()`. Case 2115 must still write UPDATING_FAILED before notifying, so only its callback block changes. In 2028 the number of `hasCert` calls falls in some paths. `CertStatusUtils` is probably a plain read of stored values with no side effects, but that still has to be checked before I rely on it.

Nothing outside the class should notice. The activity builds its handler with `new ActivityMessageHandler(this)`, and `PhoneNumPageLoader` keeps the handler reference it is given. The constructor, the `activity` field and `handleMessage` keep their signatures. Both new methods are private. The `Log` import is still needed, now by the helper alone. The header comment about terminal cases calling putError, the static callback and finish remains accurate.

The comments of the old 2028 case move into the helper's Javadoc and inline notes. The "存在临时证书" remark stays with the TEMPORARY branch, and the comment about 0x82400003 versus 0x81400007 stays with the expiring branch. The Javadoc states the 4007 rule directly instead of as "first and last branches", since those branch positions no longer exist.

A test should feed `handleMessage` a `Message` for each terminal code, with and without a callback set, and check that `onSignetResult()` or the log and `finish()` happen exactly as before. That includes 2110 with 4007 calling `advanceErrorIndex()` and never the callback. For 2028 it should go through 1081, 4007 and one other request code, against TEMPORARY, EXPERIED_LESS_THAN_ONE_MONTH, some other status and no certificate. It should check which activity method runs and which error code is recorded.

@@ -74,11 +74,7 @@
 				ErrorReporter.sendMessage(2031, null, this.activity.handler);
 				return;
 			}
-			if (SignetCossApiActivity.callback != null) {
-				SignetCossApiActivity.callback.onSignetResult();
-			} else {
-				Log.e("SignetLog", "MSG_SIGNDATA_FINISH_SUCCESS---baseCallBack is null");
-			}
+			notifyCallback("MSG_SIGNDATA_FINISH_SUCCESS");
 			this.activity.finish();
 			break;
 		}
@@ -87,11 +83,7 @@
 			break;
 		case 2022:
 			this.activity.putError("0x00000000", "成功");
-			if (SignetCossApiActivity.callback != null) {
-				SignetCossApiActivity.callback.onSignetResult();
-			} else {
-				Log.e("SignetLog", "MSG_SET_FINGER_SUCCESS---baseCallBack is null");
-			}
+			notifyCallback("MSG_SET_FINGER_SUCCESS");
 			this.activity.finish();
 			break;
 		case 2023:
@@ -109,67 +101,15 @@
 		case 2026: {
 			// Records 0x11000001 and calls back but does not finish the activity, unlike 2115.
 			this.activity.putError("0x11000001", "用户取消操作");
-			if (SignetCossApiActivity.callback != null) {
-				SignetCossApiActivity.callback.onSignetResult();
-			} else {
-				Log.e("SignetLog", "MSG_PERMISSION_DENIED---baseCallBack is null");
-			}
+			notifyCallback("MSG_PERMISSION_DENIED");
 			break;
 		}
 		case 2027:
 			this.activity.startWaitingThread();
 			break;
-		case 2028: {
-			// Request 1081 hands back the certificate at once, skipping the status checks below.
-			if(1081 == this.activity.initialReqCode){
-				this.activity.callbackWithCert();
-				return;
-			}
-			// OLD_CERT_STATUS picks the branch: TEMPORARY, EXPERIED_LESS_THAN_ONE_MONTH, or
-			// anything else including no certificate. Request 4007 waits for import in the first
-			// and last branches.
-			if (CertStatusUtils.hasCert(this.activity) 
-					&& "TEMPORARY".equals(CertStatusUtils.getCertValue(this.activity, "OLD_CERT_STATUS"))) {
-				/*
-				 * 存在临时证书
-				 */
-				if(4007 == this.activity.initialReqCode){
-					this.activity.waitForCertImport();
-					return;
-				}					
-				// promptShown chooses between finishing with the result and running
-				// checkCertAndStart.
-				if (this.activity.promptShown) 
-				{
-					this.activity.finishWithResult();
-				} 
-				else 
-				{
-					this.activity.checkCertAndStart();
-				}
-			}
-			else if (CertStatusUtils.hasCert(this.activity) 
-					&& "EXPERIED_LESS_THAN_ONE_MONTH".equals(CertStatusUtils.getCertValue(this.activity, "OLD_CERT_STATUS"))) 
-			{
-				// Request 4007 gets 0x82400003 and other requests get 0x81400007; both then finish
-				// with that result.
-				if(4007 == this.activity.initialReqCode){
-					this.activity.putError("0x82400003", "等待导入证书");
-				}else{
-					this.activity.putError("0x81400007", "操作失败，证书未导入，请等待证书导入");
-				}			
-	            
-				this.activity.finishWithResult();
-			}else{
-				if(4007 == this.activity.initialReqCode){
-					this.activity.waitForCertImport();
-					return;
-				}
-				
-				this.activity.finishCertNotReady();
-			}			
-			break;
-		}
+		case 2028:
+			handleCertReady();
+			break;
 		case 2029:
 			// Outside requests 1010 and 1013, a stored certificate leads to the waiting thread,
 			// and no certificate leads to handleCertExpiry with this same code.
@@ -201,23 +141,17 @@
 			}
 			break;
 		case 2110:
-			// Request 4007 never gets the callback here; advanceErrorIndex runs instead, and every
-			// branch finishes the activity.
-			if (SignetCossApiActivity.callback != null && this.activity.initialReqCode != 4007) {
-				SignetCossApiActivity.callback.onSignetResult();
-			} else if (this.activity.initialReqCode == 4007) {
+			// Request 4007 never gets the callback here; advanceErrorIndex runs instead. Either way
+			// the activity finishes.
+			if (this.activity.initialReqCode == 4007) {
 				this.activity.advanceErrorIndex();
 			} else {
-				Log.e("SignetLog", "MSG_ACTIVITY_FINISH---baseCallBack is null");
+				notifyCallback("MSG_ACTIVITY_FINISH");
 			}
 			this.activity.finish();
 			break;
 		case 2111:
-			if (SignetCossApiActivity.callback != null) {
-				SignetCossApiActivity.callback.onSignetResult();
-			} else {
-				Log.e("SignetLog", "MSG_THREAD_REQ_FAIL---baseCallBack is null");
-			}
+			notifyCallback("MSG_THREAD_REQ_FAIL");
 			this.activity.finish();
 			break;
 		case 2112:
@@ -230,14 +164,7 @@
 				CertStatusUtils.setCertValue(this.activity, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
 			}
 			
-			if (SignetCossApiActivity.callback != null) 
-			{
-				SignetCossApiActivity.callback.onSignetResult();
-			} 
-			else 
-			{
-				Log.e("SignetLog", "MSG_USER_CANCEL---baseCallBack is null");
-			}
+			notifyCallback("MSG_USER_CANCEL");
 			this.activity.finish();
 			break;
 		}
@@ -263,5 +190,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * 通知静态回调；回调为空时以给定的消息名称记录错误日志。
+	 *
+	 * @param msgName 日志中使用的消息名称。
+	 */
+	private void notifyCallback(String msgName) {
+		if (SignetCossApiActivity.callback != null) {
+			SignetCossApiActivity.callback.onSignetResult();
+		} else {
+			Log.e("SignetLog", msgName + "---baseCallBack is null");
+		}
+	}
+
+	/**
+	 * 处理消息 2028。
+	 * <p>
+	 * Request 1081 hands back the certificate at once, skipping the status checks. Otherwise
+	 * OLD_CERT_STATUS picks the outcome: EXPERIED_LESS_THAN_ONE_MONTH records an error and
+	 * finishes with it, TEMPORARY finishes with the result or runs checkCertAndStart depending on
+	 * promptShown, and anything else, including no certificate, finishes as not ready. Request
+	 * 4007 waits for import in every case except EXPERIED_LESS_THAN_ONE_MONTH.
+	 */
+	private void handleCertReady() {
+		if (1081 == this.activity.initialReqCode) {
+			this.activity.callbackWithCert();
+			return;
+		}
+		boolean waitsForImport = 4007 == this.activity.initialReqCode;
+		boolean hasCert = CertStatusUtils.hasCert(this.activity);
+		boolean temporary = hasCert
+				&& "TEMPORARY".equals(CertStatusUtils.getCertValue(this.activity, "OLD_CERT_STATUS"));
+		boolean expiringSoon = hasCert && !temporary
+				&& "EXPERIED_LESS_THAN_ONE_MONTH".equals(CertStatusUtils.getCertValue(this.activity, "OLD_CERT_STATUS"));
+
+		if (expiringSoon) {
+			// Request 4007 gets 0x82400003 and other requests get 0x81400007; both then finish
+			// with that result.
+			if (waitsForImport) {
+				this.activity.putError("0x82400003", "等待导入证书");
+			} else {
+				this.activity.putError("0x81400007", "操作失败，证书未导入，请等待证书导入");
+			}
+			this.activity.finishWithResult();
+			return;
+		}
+		if (waitsForImport) {
+			this.activity.waitForCertImport();
+			return;
+		}
+		if (temporary) {
+			// 存在临时证书：promptShown chooses between finishing with the result and running
+			// checkCertAndStart.
+			if (this.activity.promptShown) {
+				this.activity.finishWithResult();
+			} else {
+				this.activity.checkCertAndStart();
+			}
+		} else {
+			this.activity.finishCertNotReady();
+		}
+	}
 	
 }
